Almost every command builder in BleCommands repeats the same steps: take an empty buffer, write an opcode into byte 0, return it. A few builders instead spell the buffer out as a literal row of zeros. The nine-byte and twenty-byte lengths appear only as counts of zeros, so a wrong length or a missed opcode is easy to introduce and hard to spot. The command layout should be written down once, so each builder only states its opcode and any extra fields. Every command must keep exactly the bytes it produces today.

Nearly every public method in this class has the same body. It calls getEmptyCommand, assigns one of the int opcode constants to index 0 and returns the array. That body appears for the mode flash, read error code, send password, timer start, timer close, update password and clean password commands. The private getTimerAddBaseCommand does the same for TIMER_ADD. getRGBWCommand does it too, but with the assignment split across an if/else on CustomType.Elgato. A third style exists as well. getAutomaticSwitchCommand and both non-trivial branches of getGradualChange build the array as a literal whose first element is the opcode, followed by a row of zeros. getUpNameEndCommand repeats the first style on the twenty-byte buffer from getEmptyCommandForName.

So the fact that "a command is a zero buffer of some length with the opcode in byte 0" is written out about a dozen times in three different styles. The lengths themselves exist only as the number of zeros in five literals: nine in getEmptyCommand and in the automatic-switch and gradual-change literals, twenty in getEmptyCommandForName, thirteen in the Elgato gradual-change literal. Nobody can check those lengths without counting, and a builder that forgot the opcode assignment would still compile.

My plan is to give the class one private helper that takes an opcode and a length. It allocates a new byte array of that length, writes the opcode cast to byte into index 0, and returns it. A one-argument overload uses the standard nine-byte length. The lengths become named private constants: nine for ordinary commands, twenty for the name command, thirteen for the Elgato gradual change. getEmptyCommand and getEmptyCommandForName then just allocate arrays of those lengths. Java zero-fills new arrays, so `new byte[COMMAND_LENGTH]` yields exactly the nine zeros the literal did.

I considered keeping getEmptyCommand as the base and only folding the repeated two lines into a helper that calls it. That would leave the automatic-switch and gradual-change literals as a separate style, and the twenty-byte and thirteen-byte shapes would still be counted zeros. Routing everything through one length-taking helper covers all three shapes. The opcode-only builders collapse to a single return line, and the private getTimerAddBaseCommand becomes unnecessary. Its only caller is the non-JD branch of getTimerAddCommand, which will ask the helper for TIMER_ADD directly. That method is private, so nothing outside can depend on it.

getRGBWCommand becomes a single call that picks RGBW_ELGATO when the type is CustomType.Elgato and RGBW otherwise. Its comment about the opcode changing and the array staying nine bytes is still accurate, so I keep it. In getGradualChange, the Elgato branch asks for GRADUAL_CHANGE_ELGATO with the thirteen-byte length, and the final branch asks for GRADUAL_CHANGE with the default length. The one-byte zero branch for CWD, JD, ZX_NONE and Roscom is not an opcode command, so I leave it as the literal it is. The comment above the if chain still describes all three shapes correctly. getUpNameEndCommand asks for UPDATE_NAME_END at the name length and then writes the length byte into index 1 as before. Its comment about the twenty-byte buffer and the low eight bits stays true.

getAutomaticSwitchCommand has a comment explaining that it is built as a literal but matches the getEmptyCommand shape. Once it goes through the helper, that comment no longer applies and I drop it. The class header says most builders start from getEmptyCommand and that the name-end command uses the twenty-byte buffer. I rewrite it to say that opcode builders share one helper. The JD timer branch still starts from getEmptyCommand, because its byte 0 is a flag and not an opcode constant, so that call stays.

Casting is the one spot needing care. Today `array[0] = MODE_FLASH` compiles because the int constant is a compile-time value that fits in a byte. Inside the helper the opcode is a parameter, so I need an explicit `(byte) opcode`. For every constant the builders pass, the values fit in a signed byte (0x45 and 0x40 included), so the cast changes nothing. The highest are 0x40 for SET_AUTOMATIC_SWITCH and 0x45 for MODE_FLASH. GET_NAME is negative and no builder uses it, but the cast would handle it the same way an assignment does.

Two examples. getRGBWCommand(CustomType.Elgato) currently returns a nine-element array holding 0x34 followed by eight zeros. Under the new lines the conditional selects RGBW_ELGATO and the helper returns a new nine-element array with 0x34 at index 0 and zeros elsewhere, which is the same result. getUpNameEndCommand(300) currently gives twenty bytes with 0x20 at index 0 and (byte) 300, which is 44, at index 1. The helper returns twenty bytes with 0x20 first, the method still writes 44 at index 1, and the rest stay zero.

Null is handled the same way too. getGradualChange(null) matches none of the equality checks and falls through to the last branch. It gets nine bytes led by 0x15 today and gets the same from the helper with the default length. getRGBWCommand(null) compares null with Elgato, gets false, and yields RGBW, as now.

Every public name stays as it is: getEmptyCommand, getEmptyCommandForName, all getters and all public constants. The new constants and helper methods are private. The service code fills the arrays returned by getEmptyCommandForName and getRGBWCommand and, for RGBW, checks that a command has length nine with byte 0 equal to BleCommands.RGBW. Both checks still hold, because the lengths and first bytes are identical. Each call still returns a freshly allocated array, so callers that write into the result keep working without sharing state.

A test should pin down the exact byte content of every builder: each opcode builder returns nine bytes with its constant first and zeros after. getGradualChange should return one zero byte for CWD, JD, ZX_NONE and Roscom, thirteen bytes led by 0x35 for Elgato, and nine bytes led by 0x15 for any other type and for null. getRGBWCommand should lead with 0x34 only for Elgato. getUpNameEndCommand should return twenty bytes with the length's low byte at index 1. getTimerAddCommand should still give the same non-JD result, for instance 18,000,000 ms with color 1 yielding 0x30, 1, 1, 44 and zeros. The test should also call each builder twice and check that the two results are distinct array instances.

@@ -1,8 +1,10 @@
 /*
  * Builds fresh byte arrays for Bluetooth light commands, with everything zero except the opcode
- * and a few fields. Most builders start from the nine-byte zero buffer of getEmptyCommand and put
- * an opcode from the int constants into byte 0. The name-end command uses the twenty-byte buffer
- * instead. getGradualChange, getRGBWCommand and getTimerAddCommand change the opcode, length or
+ * and a few fields. Every opcode builder goes through one private helper that allocates a zero
+ * buffer, nine bytes unless a length is given, and puts an opcode from the int constants into byte
+ * 0. The name-end command asks it for twenty bytes and the Elgato gradual change for thirteen; the
+ * JD timer still starts from getEmptyCommand because its byte 0 is a flag, not an opcode.
+ * getGradualChange, getRGBWCommand and getTimerAddCommand change the opcode, length or
  * layout by CustomType. No state is shared, so each call returns a new array the caller may fill
  * in.
  */
@@ -26,31 +28,42 @@
     public static final int SET_AUTOMATIC_SWITCH = 0x40;
     public static final int GET_NAME = -0x80;
     public static final int READ_ERROR_CODE = 0x01;
-
-    /**
-     * Nine-byte buffer with TIMER_ADD in byte 0. Only the non-JD branch of getTimerAddCommand uses
-     * it.
-     */
-    private static byte[] getTimerAddBaseCommand()
-    {
-        byte[] value = getEmptyCommand();
-        value[0] = TIMER_ADD;
+    private static final int COMMAND_LENGTH = 9;
+    private static final int NAME_COMMAND_LENGTH = 20;
+    private static final int GRADUAL_CHANGE_ELGATO_LENGTH = 13;
+
+    /**
+     * Fresh zero buffer of the given length with the opcode in byte 0. Every opcode builder goes
+     * through here, so the command layout is written only once.
+     */
+    private static byte[] getOpcodeCommand(int opcode, int length)
+    {
+        byte[] value = new byte[length];
+        value[0] = (byte) opcode;
         return value;
     }
 
     /**
+     * Nine-byte buffer with the opcode in byte 0.
+     */
+    private static byte[] getOpcodeCommand(int opcode)
+    {
+        return getOpcodeCommand(opcode, COMMAND_LENGTH);
+    }
+
+    /**
      * 获取空命令
      *
      * @return 返回byte[9]
      */
     public static byte[] getEmptyCommand()
     {
-        return new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0};
+        return new byte[COMMAND_LENGTH];
     }
 
     public static byte[] getEmptyCommandForName()
     {
-        return new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+        return new byte[NAME_COMMAND_LENGTH];
     }
 
     /**
@@ -68,11 +81,11 @@
         }
         else if (customType == CustomType.Elgato)
         {
-            value = new byte[]{GRADUAL_CHANGE_ELGATO, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+            value = getOpcodeCommand(GRADUAL_CHANGE_ELGATO, GRADUAL_CHANGE_ELGATO_LENGTH);
         }
         else
         {
-            value = new byte[]{GRADUAL_CHANGE, 0, 0, 0, 0, 0, 0, 0, 0};
+            value = getOpcodeCommand(GRADUAL_CHANGE);
         }
         return value;
     }
@@ -82,9 +95,7 @@
      */
     public static byte[] getModeFlashCommand()
     {
-        byte[] array = getEmptyCommand();
-        array[0] = MODE_FLASH;
-        return array;
+        return getOpcodeCommand(MODE_FLASH);
     }
 
     /**
@@ -92,18 +103,9 @@
      */
     public static byte[] getRGBWCommand(CustomType type)
     {
-        byte[] array = getEmptyCommand();
         // Only Elgato changes the opcode, 0x34 instead of 0x14; the array is nine bytes either
         // way.
-        if (type == CustomType.Elgato)
-        {
-            array[0] = RGBW_ELGATO;
-        }
-        else
-        {
-            array[0] = RGBW;
-        }
-        return array;
+        return getOpcodeCommand(type == CustomType.Elgato ? RGBW_ELGATO : RGBW);
     }
 
     /**
@@ -111,18 +113,14 @@
      */
     public static byte[] getReadErrorCodeCommand()
     {
-        byte[] array = getEmptyCommand();
-        array[0] = READ_ERROR_CODE;
-        return array;
+        return getOpcodeCommand(READ_ERROR_CODE);
     }
 
     /***
      获取发送密码命令
      */
     public static byte[] getSendPasswordCommand() {
-        byte[] array = getEmptyCommand();
-        array[0] = SEND_PASSWORD;
-        return array;
+        return getOpcodeCommand(SEND_PASSWORD);
     }
 
     /**
@@ -168,7 +166,7 @@
             // For other types, byte 1 is color cast to a byte, and bytes 2 and 3 hold timeMillis
             // in whole minutes, high byte first. For example, 18,000,000 ms is 300 minutes and
             // gives bytes 1 and 44.
-            bytes = BleCommands.getTimerAddBaseCommand();
+            bytes = BleCommands.getOpcodeCommand(TIMER_ADD);
             bytes[1] = (byte) color;
             long second = (timeMillis / 1000L) / 60L;
             bytes[2] = (byte) ((second / 256L) % 256L);
@@ -185,9 +183,7 @@
      */
     public static byte[] getTimerStartCommand()
     {
-        byte[] array = getEmptyCommand();
-        array[0] = TIMER_START;
-        return array;
+        return getOpcodeCommand(TIMER_START);
     }
 
     /**
@@ -197,9 +193,7 @@
      */
     public static byte[] getTimerCloseCommand()
     {
-        byte[] array = getEmptyCommand();
-        array[0] = TIMER_CLOSE;
-        return array;
+        return getOpcodeCommand(TIMER_CLOSE);
     }
 
     /**
@@ -210,8 +204,7 @@
     public static byte[] getUpNameEndCommand(int length)
     {
         // Twenty-byte buffer; length is cast to a byte, so only its low eight bits are kept.
-        byte[] array = getEmptyCommandForName();
-        array[0] = UPDATE_NAME_END;
+        byte[] array = getOpcodeCommand(UPDATE_NAME_END, NAME_COMMAND_LENGTH);
         array[1] = (byte) length;
         return array;
     }
@@ -223,9 +216,7 @@
      */
     public static byte[] getUpdatePasswordCommand()
     {
-        byte[] array = getEmptyCommand();
-        array[0] = UPDATE_PASSWORD;
-        return array;
+        return getOpcodeCommand(UPDATE_PASSWORD);
     }
 
     /**
@@ -235,9 +226,7 @@
      */
     public static byte[] getCleanPasswordCommand()
     {
-        byte[] array = getEmptyCommand();
-        array[0] = CLEAN_PASSWORD;
-        return array;
+        return getOpcodeCommand(CLEAN_PASSWORD);
     }
 
     /**
@@ -245,8 +234,6 @@
      */
     public static byte[] getAutomaticSwitchCommand()
     {
-        // Built as a literal, but it has the same nine-byte shape as getEmptyCommand, with the
-        // opcode in byte 0.
-        return new byte[]{SET_AUTOMATIC_SWITCH, 0, 0, 0, 0, 0, 0, 0, 0};
+        return getOpcodeCommand(SET_AUTOMATIC_SWITCH);
     }
 }
